Every video frame that gets blitted creates several short-lived arrays just to save the caller's GL state, which feeds the garbage collector steadily during playback and risks hitches in the render loop. Blitting should save that state without per-frame garbage, and the caller's state handling must stay the same.

Before it renders, the blit records the caller's current program, viewport, scissor box and clear color, and it creates a fresh array for each: one int, four ints, four ints and four floats. That is four heap objects per pass. App.kt calls blit() straight after videoSurface.update(), so this probably runs at the video's frame rate. At 60 blitted frames per second it makes 240 throwaway arrays per second. Each is tiny, but the garbage is steady and lands on the thread that has to meet the frame deadline.

The sizes never vary, so the arrays can belong to the object. The class already does this with proj, a FloatArray(16) held as a field and refilled by Matrix.orthoM on each pass. I give the four save arrays the same treatment and keep their names, so the code that puts the state back can read them as it does today. Dropping the glGet queries and assuming fixed values would save more, but the comment there says the caller's pass continues afterwards, so its real state has to be captured. I leave the queries and their order alone, and prevScissor stays a local because it is a plain Boolean.

Reuse is safe as long as no stale value survives from one pass to the next. Each query writes every element of its array: one for the program, four each for the viewport, the box and the clear color. If the caller's viewport is 0, 0, 1920, 1080 on one blit and 0, 0, 1280, 720 on the next, the present code puts those values in two separate arrays. The new code puts them in the same array in turn, and the second pass holds exactly 0, 0, 1280, 720. Sharing the arrays does mean that blit() must not overlap with itself on one instance, but the shared proj already demands that.

A useful test runs two blits in a row with a different program, viewport, scissor box and clear color before each, and checks that each set is back in place afterwards. That would catch a value leaking from the first pass into the second. An allocation profile during playback should also show these four arrays gone from the per-frame path.

@@ -17,6 +17,13 @@
     private var shader: ShaderProgram? = null
     private val batch = QuadBatch(4)
     private val proj = FloatArray(16)
+
+    // Scratch for the caller's GL state, refilled on every blit. Kept here so that a new video
+    // frame allocates nothing for it.
+    private val prevProgram = IntArray(1)
+    private val prevView = IntArray(4)
+    private val prevBox = IntArray(4)
+    private val prevClear = FloatArray(4)
 
     private var fbo = 0
     private var fboTex = 0             // texture currently attached to fbo
@@ -116,17 +123,13 @@
             }
         }
 
-        // Save the GL state that is restored after the pass.
-        val prevProgram = IntArray(1)
-        // The caller's pass continues after this, so its program, viewport, scissor enable and
-        // box, and clear color are put back afterwards.
+        // Save the GL state that is restored after the pass. The caller's pass continues after
+        // this, so its program, viewport, scissor enable and box, and clear color are put back
+        // afterwards.
         GLES30.glGetIntegerv(GLES30.GL_CURRENT_PROGRAM, prevProgram, 0)
-        val prevView = IntArray(4)
         GLES30.glGetIntegerv(GLES30.GL_VIEWPORT, prevView, 0)
         val prevScissor = GLES30.glIsEnabled(GLES30.GL_SCISSOR_TEST)
-        val prevBox = IntArray(4)
         GLES30.glGetIntegerv(GLES30.GL_SCISSOR_BOX, prevBox, 0)
-        val prevClear = FloatArray(4)
         GLES30.glGetFloatv(GLES30.GL_COLOR_CLEAR_VALUE, prevClear, 0)
 
         // Render into the top left of the RGBA texture, origin top left.
